The group-buy check request documents its purchase quantity as defaulting to 1, but a request built without a quantity just reads back null. Whoever handles the check has to know about that default and apply it by hand. Please let the request itself supply the quantity the check should use, honouring the documented default, without changing what existing callers send or read today.

The description on buyNum says the quantity defaults to 1, yet nothing in the field or its accessors makes that true. The field is a boxed Integer with no initial value, getBuyNum returns it untouched, and the comment above it already admits that it is null until setBuyNum is called. So the default exists only as documentation text. Code that unboxes the getter for a request without a quantity gets a NullPointerException, and code that guards against null has to repeat the number 1 on its own.

The shortest remedy is to initialise the field to 1, but I don't want that. It would change what getBuyNum returns for requests that never set a quantity, and probably what goes over the wire as well. It also would not cover a caller that explicitly passes null to setBuyNum. Putting the fallback inside getBuyNum has a similar drawback: anything that relies on the getter to tell "not given" from "one" would lose that distinction. I prefer a separate read method, resolveBuyNum, which leaves the stored value and both accessors as they are.

The name matters. This object is the payload of PatchGrouponRead.checkGrouponValidate, carried inside an InputDTO, so it is probably serialised by a framework that may look at bean getters. A method starting with "get" could then show up as an additional property in the message, and a name outside the bean convention avoids that. The method returns a primitive int, since an answer always exists, and the number lives in a private constant, so code and documentation agree in one place. If the request travels by plain Java serialization, a new public method can alter the computed class version, so it still has to be checked whether both sides would need to upgrade together.

For a request where setBuyNum is never called, getBuyNum gives null today and goes on giving null, while resolveBuyNum gives 1. For a request with setBuyNum(3), both give 3. I only replace a missing value: a quantity of 0 or -2 comes back from resolveBuyNum as 0 or -2. Turning those into 1 would hide a bad request from the check that is probably meant to judge it, and the documented default speaks of an omitted quantity, not an invalid one.

A test should pin down four cases: a fresh request resolves to 1 while its getter still returns null, an explicit 3 resolves to 3, an explicit 0 stays 0, and setting 3 and then null resolves to 1 again. The first case matters most, because it guards both the new default and the unchanged getter. The comments on the field and on getBuyNum should also point readers to the new method, otherwise the next person handling the check will probably reach for the getter and meet the same null. Existing handlers gain nothing until they call resolveBuyNum, and moving them over is a separate step.

@@ -16,6 +16,11 @@
 
 public class PatchGrouponCheckValidateRequest implements SoaSdkRequest<PatchGrouponRead, PatchGrouponCheckValidateResponse>, IBaseModel<PatchGrouponCheckValidateRequest> {
 
+    /**
+     * Quantity to check when the caller gives none, as documented on buyNum.
+     */
+    private static final int DEFAULT_BUY_NUM = 1;
+
     @ApiModelProperty(desc = "店铺商品id")
     private Long mpId;
 
@@ -29,7 +34,8 @@
     private Long grouponCode;
 
     /**
-     * buyNum is a boxed Integer, so it is null until setBuyNum is called.
+     * buyNum is a boxed Integer, so it is null until setBuyNum is called. The documented default
+     * is applied by resolveBuyNum, not stored here.
      */
     @ApiModelProperty(desc = "购买数量,默认为1")
     private Integer buyNum;
@@ -97,12 +103,30 @@
         this.grouponCode = grouponCode;
     }
 
+    /**
+     * Returns the quantity exactly as it was set, or null if none was given. Use resolveBuyNum for
+     * the quantity to check.
+     */
     public Integer getBuyNum() {
         return buyNum;
     }
 
     public void setBuyNum(Integer buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * Returns the quantity the check should use: buyNum if it was given, otherwise the documented
+     * default of 1. Only a missing quantity is replaced; zero and negative values are returned
+     * unchanged so that the check can still judge them.
+     *
+     * Not named as a getter, so that it is not taken for a further property of the request.
+     */
+    public int resolveBuyNum() {
+        if (buyNum == null) {
+            return DEFAULT_BUY_NUM;
+        }
+        return buyNum;
     }
 
     /**
